The launch screen always holds the user for a fixed two seconds after permissions are settled, even though the guide animation finishes well before that. Returning users can't skip ahead. Once the launch sequence has started, a tap anywhere on the screen should go straight to the next screen. The screen must still never navigate twice and must not react to taps while the privacy or permission prompts are open.

Today startLaunchSequence runs the nine staggered guide animations and then posts an anonymous Runnable to MyApplication.mHandler with a 2000 ms delay, and that Runnable calls navigateToNextScreen. Nothing can shorten this wait. By the file's own arithmetic the last view settles at 1470 ms, so every launch has roughly half a second of idle screen after the animation. A returning user also has to watch the animation every time. The back key is consumed in onKeyDown, so there is no way out at all.

I keep the delayed navigation as the default and add a tap-to-skip. For the tap to cancel the pending navigation, the Runnable has to be a named field instead of an anonymous instance. Then the tap can call MyApplication.mHandler.removeCallbacks on the same object before navigating. mHandler is probably a plain android Handler, because postDelayed is used on it, so removeCallbacks is available. I attach the click listener to the activity's content view, found through android.R.id.content, because that covers the whole screen without depending on an id inside launcher_guide. The guide views are probably non-clickable text views, so taps on them should fall through to the content view. I could have shortened the 2000 ms delay instead, but that changes the experience for everyone, and the constant is tied to the animation timing described in the comment.

The listener is set only inside startLaunchSequence. A tap during the privacy popup or the permission popup therefore does nothing, and nothing can skip past a prompt that still has to be answered. There is still a race: a tap could land just as the delayed Runnable fires, or two taps could come in quickly before finish() takes effect. Each of these could call startActivity twice. To prevent that, navigateToNextScreen gets a navigated flag and returns at once if it has already run. This also covers the Runnable running after a tap if removeCallbacks ever misses. The null check on the content view stays cheap and keeps the code safe if setContentView failed, since onCreate only prints that exception and carries on.

Some examples. A logged-in user with no setup pending who taps at 500 ms into the sequence currently sees nothing happen and reaches MainActivity at 2000 ms. With the change, MainActivity starts at 500 ms, the pending callback is removed, and nothing fires at 2000 ms. A user who never taps gets exactly what happens today: navigateToNextScreen runs once, at 2000 ms, through the same Runnable body. A tap after navigation has already happened hits the flag and does nothing.

A test should pin down three things. After startLaunchSequence, a click on the content view starts the expected next activity right away. Advancing the main looper past 2000 ms afterwards starts no second activity. Before startLaunchSequence, while the permission popup is showing, a click on the content view starts nothing. The comment above the delay also needs to say that a tap can cut the wait short.

@@ -76,6 +76,23 @@
     private PermissionObj phonePermission;
 
     /**
+     * Posted in startLaunchSequence to navigate after the guide animation; kept as a field so a
+     * tap on the screen can cancel it and navigate at once.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟跳转到下一页面
+            navigateToNextScreen();
+        }
+    };
+    /**
+     * Set by the first call to navigateToNextScreen so a tap and the delayed runnable cannot both
+     * start the next screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * Used for the runtime request and matched again in onActivityResult.
      */
     private static final int REQUEST_PERMISSION_SETTING_CODE = 65503;
@@ -358,17 +375,26 @@
         }
 
         // The 2000 ms delay is longer than the last animation, which ends at 1470 ms, so all views
-        // have settled before navigation.
-        MyApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟跳转到下一页面
-                navigateToNextScreen();
-            }
-        }, 2000);
+        // have settled before navigation. A tap anywhere on the screen skips the rest of the wait.
+        MyApplication.mHandler.postDelayed(navigateRunnable, 2000);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyApplication.mHandler.removeCallbacks(navigateRunnable);
+                    navigateToNextScreen();
+                }
+            });
+        }
     }
 
     private void navigateToNextScreen() {
+        // Only the first call navigates, whether it comes from a tap or the delayed runnable.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A logged-in user who still needs setup goes to the init screen, any other logged-in user
         // goes to main, and everyone else goes to login. The launcher finishes in every branch.
         if (UserEngine.singleton().getUserMgr().isLogin()) {
